Home menu items that have no navigation id are drawn grey, and tapping one does nothing at all. The user gets no hint why, and the screen hosting the list has no way to learn that the tap happened, so it cannot show an explanation. Let a host choose, when it creates the adapter, to be told which greyed menu item was tapped. With that choice made, the item should still look grey but behave as something that can be tapped and focused. Hosts that do not ask for this must see exactly today's behaviour, and announcement rows are unaffected.

A menu item whose getNavId() is 0 takes a special path when it is bound. The banner gets the gray_faded colour filter, the click area is marked not clickable and not focusable, and its background is set to null. After that block every item, greyed or not, receives a NavigationClickListener. The comment beside it says that this listener skips nav ids 0 and 1, so a tap on a greyed item goes nowhere.

That is a reasonable default, but it is a dead end for the host. The screen might want to say that a feature is not enabled for this account or is coming later, and the adapter offers it nothing to hook into. The information exists at bind time, since the row knows its MenuItem and knows the nav id is 0. It just never leaves the adapter.

The present lines also show that the greyed area already receives taps. View.setOnClickListener turns clickable back on when it is off, and it runs after setClickable(false). So an item with nav id 0 ends up clickable, not focusable and without a background, with a listener that ignores it. The tap is delivered and then dropped, which means that reporting it needs only a different listener on that path, not a new way of detecting touches.

I want the host to hand over a small callback that receives the MenuItem. I put it in the constructor rather than behind a setter because the answer affects how a row is dressed, not only what its click does. Without a callback, binding strips the click area's background, and nothing in the bind path puts it back. If a callback could arrive later, rows already stripped would stay without their pressed feedback even after a rebind. A value fixed at construction avoids that, and it sits well beside viewType, which is final too.

The one-argument constructor has to stay. HomeFragment holds a HomeListAdapter in its menuAdapter property and probably builds it with just the mode. That constructor therefore delegates with a null callback, and null means the old behaviour. The comparator choice in the super call moves unchanged under the two-argument constructor, so type 1 still gets the menu comparators and any other type the announcement ones.

An alternative would be to let NavigationClickListener itself do the reporting. It is shared navigation code by its name, probably used by other screens, and it would need to know about a concern that belongs to this list. Deciding in the adapter is simpler: greyed items go to one helper, everything else keeps the navigation listener. The helper also holds the two versions of a greyed click area side by side, which is easier to follow than scattering null checks through the bind branch.

Take an item with nav id 0. Today it is grey, its click area has no background and no focus, and a tap is ignored. With no callback the new lines make the same calls in the same order on the click area, so the result is identical. With a callback the banner is still grey, but the area keeps its background, stays focusable from the setFocusable(true) call just above, becomes clickable through setOnClickListener, and a tap passes that very item to the host. Now take an item with nav id 42: in both versions it is not greyed and gets new NavigationClickListener(0, data), whether or not a callback was supplied.

Nav id 1 deserves a thought. The navigation listener skips it as well, yet the item is not greyed, because the check compares only with 0. I leave that alone: the new callback is about items the user sees as unavailable, and reporting a normal-looking item as unavailable would be a different decision. The comment on that branch should still mention it, since the old wording about greyed items no longer belongs there.

Recycling needs care in both directions. A row that showed a greyed item and then shows a usable one gets its listener replaced, because each path sets one on every bind. The other way round, the greyed path installs a fresh listener that captures the current item, so a reused row never reports the item it held before. The callback is not consulted for announcements, and the constructor comment should say so.

The class comment also needs mending, as it says menu rows simply navigate. A test should pin four things: an adapter built with the mode alone leaves a greyed area unfocusable with a null background, one built with a callback passes the right MenuItem on click and keeps the area focusable, a usable item never reaches the callback, and a row rebound from one greyed item to another reports the second.

@@ -4,7 +4,8 @@
  * base adapter, the layout inflated in onCreateViewHolder and the binding done in
  * onBindViewHolder. The viewType argument that RecyclerView passes in is not consulted.
  * Announcement rows report clicks through ItemClickListener to this adapter's item click callback,
- * while menu rows navigate through NavigationClickListener.
+ * while menu rows navigate through NavigationClickListener. Menu items without a navigation id are
+ * greyed, and taps on them go to the UnavailableItemListener if the host supplied one.
  */
 package app.home.ui;
 
@@ -41,12 +42,33 @@
      */
     public final int viewType;
 
+    /**
+     * Told when a greyed menu item is tapped. When null, such taps have no effect.
+     */
+    private final UnavailableItemListener unavailableItemListener;
+
+    /**
+     * Receives taps on menu items that have no navigation id.
+     */
+    public interface UnavailableItemListener {
+        void onUnavailableItemClick(MenuItem item);
+    }
+
     public HomeListAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on greyed menu items. The listener may be null, and
+     * it is never called for announcement rows.
+     */
+    public HomeListAdapter(int type, UnavailableItemListener unavailableItemListener) {
         // Type 1 gets the menu item comparators (by title, and by full value). Any other type gets
         // the announcement comparators (by id, and by full value).
         super(type != 1 ? HomeDiffCallback.ANNOUNCEMENT_BY_ID : HomeDiffCallback.MENU_ITEM_BY_TITLE,
                 type != 1 ? HomeDiffCallback.ANNOUNCEMENT_BY_VALUE : HomeDiffCallback.MENU_ITEM_BY_VALUE);
         this.viewType = type;
+        this.unavailableItemListener = unavailableItemListener;
     }
 
     @Override
@@ -107,22 +129,42 @@
                 // A recycled row may have shown a disabled item: its banner and button start enabled.
                 ivBanner.clearColorFilter();
                 binding.clickArea.setFocusable(true);
-                // if no navigation id, grey out the banner and disable the button
+                View clickArea = binding.clickArea;
+                // if no navigation id, grey out the banner; the button is disabled or reports taps
                 if (data.getNavId() == 0) {
                     Context ctx = binding.getRoot().getContext();
                     ivBanner.setColorFilter(ContextCompat.getColor(ctx, R.color.gray_faded));
-                    View clickArea = binding.clickArea;
-                    clickArea.setClickable(false);
-                    clickArea.setFocusable(false);
-                    clickArea.setBackground(null);
+                    bindUnavailableClickArea(clickArea, data);
+                } else {
+                    // NavigationClickListener also skips nav id 1, so a tap on such an item does
+                    // not navigate although the item is not greyed.
+                    clickArea.setOnClickListener(new NavigationClickListener(0, data));
                 }
-                View clickArea = binding.clickArea;
-                // NavigationClickListener skips nav ids 0 and 1, so a tap on a greyed item does
-                // not navigate even though a listener is set.
-                clickArea.setOnClickListener(new NavigationClickListener(0, data));
                 break;
             }
         }
+    }
+
+    /**
+     * Sets up the click area of a greyed menu item. It stays focusable and keeps its background only
+     * when there is a listener to report the tap to.
+     */
+    private void bindUnavailableClickArea(View clickArea, final MenuItem item) {
+        if (unavailableItemListener == null) {
+            clickArea.setClickable(false);
+            clickArea.setFocusable(false);
+            clickArea.setBackground(null);
+            // NavigationClickListener skips nav id 0, so a tap does not navigate even though a
+            // listener is set.
+            clickArea.setOnClickListener(new NavigationClickListener(0, item));
+            return;
+        }
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unavailableItemListener.onUnavailableItemClick(item);
+            }
+        });
     }
 
     @Override
